The horseshoe crab's eight legs are each spelled out in full inside createBodyLayer: four segment boxes per leg, with the same sizes, box origins and z rotations repeated eight times, and the right side's mirrored origins and flipped rotation signs worked out by hand. Adjusting one segment's shape or tilt means eight matching edits plus mirror arithmetic, and a slip leaves the crab lopsided. The leg segments should be described once, with the right side derived from the left. The baked model must keep the same geometry, texture layout and part names, because both crab renderers build on it.

Each leg in createBodyLayer is a box-less pivot (legleft4, legleft2, legleft, legleft3 under left; legright4, legright3, legright2, legright under right) with four children holding the boxes. Across all eight legs those children are the same four segments in the same order: a 3 by 6 by 3 foot, a 4 by 14 by 4 shin, a 5 by 15 by 6 thigh and a 4 by 10 by 3 hip piece. On the left their box origins are (0.2697, 1, -2.5), (-2.5, -7.5, -2), (-8.5, -4, -1.8922) and (-2.5, -5, -1.5), with z rotations -0.2182, -1.0036, -1.8326 and -0.3491. The x and y rotations are always zero.

The right legs repeat this with every x origin reflected and every z rotation negated. The existing comment already says so and already admits the cost: changing the leg shape means repeating the edit in all eight. That is 32 cube lines where only two things truly vary per segment, the texOffs pair and the pivot offset, while everything else is either copied or mechanically mirrored. If someone lengthens the shin on the left and forgets one right leg, or mirrors an origin as -x instead of -(x + width), nothing fails. The crab simply renders wrong.

My plan is to move the four segments into one static table next to LAYER_LOCATION. Each row holds the left-side box origin, the size and the z rotation. A private static helper then takes a leg pivot, the index of its first cube_r part, a mirrored flag, the four texOffs pairs and the four offset triples. It adds the four children in table order. For a mirrored leg it computes the x origin as -(x + width) and negates the z rotation, which is exactly the rule the right-side comment describes. Each leg then shrinks to its pivot line plus one call that carries only its own data.

I considered deriving the segment offsets as well. Within each leg they look like fixed deltas from the hip piece. The thigh is the hip plus (2, -3, -1), and for legleft4 the shin is the hip plus (18.9337, 2.8897, 0.1078). That holds for legleft4, legleft2 and legleft, but not exactly everywhere. For legleft3 the hip sits at x 0.8419, so the delta predicts a shin x of 19.7756 while the literal is 19.7755. For legright4 the hip z is 0.214, which predicts a shin z of 0.3218 while the literal is 0.3219. These are rounding leftovers in the fourth decimal. Deriving offsets would quietly move boxes, and the goal is identical geometry. So the offsets stay as explicit per-leg data, and only the parts that are truly shared move into the table.

The texOffs also stay per leg. Every segment on every leg has its own area in the 176 by 176 texture, for example 154,0 for legleft4's foot and 150,44 for legright4's foot. A texture author may depend on those regions, and nothing about the layout changes.

Here is how one mirrored value comes out. Take legright2's foot today: a literal box origin of -3.2697 with z rotation 0.2182 at offset (-23.3723, 6.4685, 0.7637). Under the helper with mirrored true, the table row gives x = -(0.2697 + 3.0) = -3.2697 and z rotation -(-0.2182) = 0.2182. The offset is passed through unchanged, so the part is the same. For the thigh, the left origin -8.5 with width 5 gives -(-8.5 + 5) = 3.5, which matches the 3.5 every right thigh uses today. The shin and hip piece give -(-2.5 + 4) = -1.5, again matching the literals. The only difference is float arithmetic, since 0.2697F + 3.0F may land one ulp away from the literal 3.2697F. That is far below anything visible.

Part names must survive exactly. The keyframe animations in the renderers' AnimatedModel subclasses probably address parts by name, and at minimum the leg pivots and side pivots are looked up by name in the constructor. Those pivot lines stay untouched. The helper builds "cube_r" plus the first index plus the segment position, so legleft4 still gets cube_r11 to cube_r14, legright4 still gets cube_r27 to cube_r30, and legright still gets cube_r39 to cube_r42. The segment order in the table (foot, shin, thigh, hip) matches the current numbering on both sides. That order matters, because swapping two rows would swap names between boxes.

The local PartDefinition variables cube_r11 through cube_r42 are never read, so dropping them changes nothing. The leg pivot variables stay, since they are now passed to the helper. addOrReplaceChild is still the call that creates each child. Because every name is unique under its leg pivot, the replace-on-repeat behaviour described in the createBodyLayer javadoc cannot collapse two segments into one.

Several comments need updating. The note above legleft4 currently says every leg's four box sizes sit on their own child and that shape changes must be repeated eight times. It should instead say that the shape lives in one table and explain why offsets stay per leg. The right-side comment should attribute the mirroring to the helper rather than to hand-written literals, while keeping its worked examples, which remain true. The class javadoc can note that cube_r11 to cube_r42 all come from the shared table.

Callers see no difference. Both renderers call context.bakeLayer(LAYER_LOCATION) and wrap the result in a subclass. The LayerDefinition still comes from the same mesh with the same 176 by 176 size, the constructor's getChild lookups are untouched, and renderCustomToBuffer and setupAnim are not involved.

I am not adding length checks on the arrays. The helper is private and every call sits a few lines away with literal arrays of 8 and 12 values. A mistake there throws an index exception while the layer is being built, which is loud enough.

A test should bake the layer and compare every cube_rN against the values in place today. It should check each part's pose (offset plus z rotation) and each cube's min corner and size, to a small tolerance on the mirrored x origins. In particular it should confirm that cube_r29's cube starts at x 3.5 and cube_r27's at -3.2697, that cube_r24's offset x is still 19.7755 rather than a derived 19.7756, and that legright's segments keep their y offsets one lower than legright2's (5.4685 against 6.4685 for the foot).

That last point is an edge case worth naming. legright's offsets and its own pivot y of 0.6085 differ from the other right legs. Passing offsets explicitly keeps that quirk exactly as it is, instead of flattening it into a pattern the data does not actually follow.

@@ -27,7 +27,8 @@
 /**
  * Every field holds a pivot built with an empty CubeListBuilder, so it carries no boxes itself.
  * The box-bearing parts (cube_r*, tent_r1, cu_r1, cub_r1, fur_r1) are reached only through these
- * pivots and move with whichever one they hang from.
+ * pivots and move with whichever one they hang from. The leg boxes cube_r11 to cube_r42 are all
+ * built from the shared LEG_SEGMENTS table, four per leg.
  */
 public class Modelhorseshoecrab extends EntityModel<ThreateninglyMobsRenderState> {
 
@@ -37,6 +38,17 @@
 	 * "threateningly_mobs", the path "modelhorseshoecrab" and the layer "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("threateningly_mobs", "modelhorseshoecrab"), "main");
+	/**
+	 * The four segments every leg is made of, foot first: box origin x, y, z, size x, y, z and the
+	 * z rotation of the segment's own pivot, all for a left leg. Right legs are mirrored from these
+	 * rows by addLegSegments, so a shape change made here reaches all eight legs.
+	 */
+	private static final float[][] LEG_SEGMENTS = {
+			{0.2697F, 1.0F, -2.5F, 3.0F, 6.0F, 3.0F, -0.2182F},
+			{-2.5F, -7.5F, -2.0F, 4.0F, 14.0F, 4.0F, -1.0036F},
+			{-8.5F, -4.0F, -1.8922F, 5.0F, 15.0F, 6.0F, -1.8326F},
+			{-2.5F, -5.0F, -1.5F, 4.0F, 10.0F, 3.0F, -0.3491F}
+	};
 	public final ModelPart head;
 	public final ModelPart tailone;
 	public final ModelPart tailtwo;
@@ -154,95 +166,49 @@
 		// is turned about y by its own angle (0.5236, 0.1745, -0.1745 and -0.7418 rad).
 		PartDefinition left = head.addOrReplaceChild("left", CubeListBuilder.create(), PartPose.offset(4.0F, 3.0F, -4.0F));
 
-		// Each of the eight legs is built from the same four box sizes (3x6x3, 4x14x4, 5x15x6,
-		// 4x10x3), each on its own child with a fixed z rotation. The legs differ only in offsets,
-		// mirrored box origins, rotation signs and texOffs, so changing the leg shape means
-		// repeating the edit in all eight.
+		// Each of the eight legs is built from the four segments in LEG_SEGMENTS (3x6x3, 4x14x4,
+		// 5x15x6, 4x10x3), each on its own child with a fixed z rotation, so a shape change is made
+		// once in that table. Per leg only the texOffs pairs and the segment offsets are given.
+		// The offsets stay explicit rather than derived from one another, because they do not
+		// follow a single exact pattern in the fourth decimal.
 		PartDefinition legleft4 = left.addOrReplaceChild("legleft4", CubeListBuilder.create(), PartPose.offsetAndRotation(0.4709F, -1.3915F, -6.3539F, 0.0F, 0.5236F, 0.0F));
-
-		PartDefinition cube_r11 = legleft4.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(154, 0).addBox(0.2697F, 1.0F, -2.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(23.3575F, 7.4685F, -0.0442F, 0.0F, 0.0F, -0.2182F));
-
-		PartDefinition cube_r12 = legleft4.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(148, 129).addBox(-2.5F, -7.5F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(21.0479F, 5.3154F, -1.0442F, 0.0F, 0.0F, -1.0036F));
-
-		PartDefinition cube_r13 = legleft4.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(126, 129).addBox(-8.5F, -4.0F, -1.8922F, 5.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.1142F, -0.5743F, -2.152F, 0.0F, 0.0F, -1.8326F));
-
-		PartDefinition cube_r14 = legleft4.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(98, 149).addBox(-2.5F, -5.0F, -1.5F, 4.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.1142F, 2.4257F, -1.152F, 0.0F, 0.0F, -0.3491F));
+		addLegSegments(legleft4, 11, false, new int[] {154, 0, 148, 129, 126, 129, 98, 149},
+				new float[] {23.3575F, 7.4685F, -0.0442F, 21.0479F, 5.3154F, -1.0442F, 4.1142F, -0.5743F, -2.152F, 2.1142F, 2.4257F, -1.152F});
 
 		PartDefinition legleft2 = left.addOrReplaceChild("legleft2", CubeListBuilder.create(), PartPose.offsetAndRotation(-0.5291F, -0.3915F, -2.3539F, 0.0F, 0.1745F, 0.0F));
-
-		PartDefinition cube_r15 = legleft2.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(136, 150).addBox(0.2697F, 1.0F, -2.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(23.3723F, 6.4685F, 0.7637F, 0.0F, 0.0F, -0.2182F));
-
-		PartDefinition cube_r16 = legleft2.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(54, 148).addBox(-2.5F, -7.5F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(21.0627F, 4.3154F, -0.2363F, 0.0F, 0.0F, -1.0036F));
-
-		PartDefinition cube_r17 = legleft2.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(104, 128).addBox(-8.5F, -4.0F, -1.8922F, 5.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.129F, -1.5743F, -1.3441F, 0.0F, 0.0F, -1.8326F));
-
-		PartDefinition cube_r18 = legleft2.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(84, 149).addBox(-2.5F, -5.0F, -1.5F, 4.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.129F, 1.4257F, -0.3441F, 0.0F, 0.0F, -0.3491F));
+		addLegSegments(legleft2, 15, false, new int[] {136, 150, 54, 148, 104, 128, 84, 149},
+				new float[] {23.3723F, 6.4685F, 0.7637F, 21.0627F, 4.3154F, -0.2363F, 4.129F, -1.5743F, -1.3441F, 2.129F, 1.4257F, -0.3441F});
 
 		PartDefinition legleft = left.addOrReplaceChild("legleft", CubeListBuilder.create(), PartPose.offsetAndRotation(-0.5291F, -0.3915F, 3.6461F, 0.0F, -0.1745F, 0.0F));
-
-		PartDefinition cube_r19 = legleft.addOrReplaceChild("cube_r19", CubeListBuilder.create().texOffs(124, 150).addBox(0.2697F, 1.0F, -2.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(23.3723F, 6.4685F, 1.3441F, 0.0F, 0.0F, -0.2182F));
-
-		PartDefinition cube_r20 = legleft.addOrReplaceChild("cube_r20", CubeListBuilder.create().texOffs(38, 148).addBox(-2.5F, -7.5F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(21.0627F, 4.3154F, 0.3441F, 0.0F, 0.0F, -1.0036F));
-
-		PartDefinition cube_r21 = legleft.addOrReplaceChild("cube_r21", CubeListBuilder.create().texOffs(82, 128).addBox(-8.5F, -4.0F, -1.8922F, 5.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.129F, -1.5743F, -0.7637F, 0.0F, 0.0F, -1.8326F));
-
-		PartDefinition cube_r22 = legleft.addOrReplaceChild("cube_r22", CubeListBuilder.create().texOffs(70, 149).addBox(-2.5F, -5.0F, -1.5F, 4.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.129F, 1.4257F, 0.2363F, 0.0F, 0.0F, -0.3491F));
+		addLegSegments(legleft, 19, false, new int[] {124, 150, 38, 148, 82, 128, 70, 149},
+				new float[] {23.3723F, 6.4685F, 1.3441F, 21.0627F, 4.3154F, 0.3441F, 4.129F, -1.5743F, -0.7637F, 2.129F, 1.4257F, 0.2363F});
 
 		PartDefinition legleft3 = left.addOrReplaceChild("legleft3", CubeListBuilder.create(), PartPose.offsetAndRotation(-0.5291F, -0.3915F, 10.6461F, 0.0F, -0.7418F, 0.0F));
-
-		PartDefinition cube_r23 = legleft3.addOrReplaceChild("cube_r23", CubeListBuilder.create().texOffs(150, 53).addBox(0.2697F, 1.0F, -2.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(22.0852F, 6.4685F, 1.1773F, 0.0F, 0.0F, -0.2182F));
-
-		PartDefinition cube_r24 = legleft3.addOrReplaceChild("cube_r24", CubeListBuilder.create().texOffs(22, 146).addBox(-2.5F, -7.5F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(19.7755F, 4.3154F, 0.1773F, 0.0F, 0.0F, -1.0036F));
-
-		PartDefinition cube_r25 = legleft3.addOrReplaceChild("cube_r25", CubeListBuilder.create().texOffs(128, 47).addBox(-8.5F, -4.0F, -1.8922F, 5.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.8419F, -1.5743F, -0.9305F, 0.0F, 0.0F, -1.8326F));
-
-		PartDefinition cube_r26 = legleft3.addOrReplaceChild("cube_r26", CubeListBuilder.create().texOffs(0, 149).addBox(-2.5F, -5.0F, -1.5F, 4.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.8419F, 1.4257F, 0.0695F, 0.0F, 0.0F, -0.3491F));
-
-		// The right side mirrors the left. The side pivot's x flips from 4 to -4, y and z
-		// rotations change sign, and each box's x origin is reflected as -(x + width). For
-		// example, the 3-wide box at 0.2697 becomes -3.2697, spanning to -0.2697, and the 5-wide
-		// box at -8.5 becomes 3.5.
+		addLegSegments(legleft3, 23, false, new int[] {150, 53, 22, 146, 128, 47, 0, 149},
+				new float[] {22.0852F, 6.4685F, 1.1773F, 19.7755F, 4.3154F, 0.1773F, 2.8419F, -1.5743F, -0.9305F, 0.8419F, 1.4257F, 0.0695F});
+
+		// The right side mirrors the left. The side pivot's x flips from 4 to -4 and the legs' y
+		// rotations change sign. addLegSegments, called with mirrored set, reflects each box's x
+		// origin as -(x + width) and negates its z rotation. For example, the 3-wide box at 0.2697
+		// becomes -3.2697, spanning to -0.2697, and the 5-wide box at -8.5 becomes 3.5. The segment
+		// offsets below are already given in right-side coordinates.
 		PartDefinition right = head.addOrReplaceChild("right", CubeListBuilder.create(), PartPose.offset(-4.0F, 3.0F, -4.0F));
 
 		PartDefinition legright4 = right.addOrReplaceChild("legright4", CubeListBuilder.create(), PartPose.offsetAndRotation(0.5291F, -0.3915F, -7.3539F, 0.0F, -0.5236F, 0.0F));
-
-		PartDefinition cube_r27 = legright4.addOrReplaceChild("cube_r27", CubeListBuilder.create().texOffs(150, 44).addBox(-3.2697F, 1.0F, -2.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-23.7235F, 6.4685F, 1.3219F, 0.0F, 0.0F, 0.2182F));
-
-		PartDefinition cube_r28 = legright4.addOrReplaceChild("cube_r28", CubeListBuilder.create().texOffs(144, 68).addBox(-1.5F, -7.5F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-21.4139F, 4.3154F, 0.3219F, 0.0F, 0.0F, 1.0036F));
-
-		PartDefinition cube_r29 = legright4.addOrReplaceChild("cube_r29", CubeListBuilder.create().texOffs(128, 26).addBox(3.5F, -4.0F, -1.8922F, 5.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.4802F, -1.5743F, -0.786F, 0.0F, 0.0F, 1.8326F));
-
-		PartDefinition cube_r30 = legright4.addOrReplaceChild("cube_r30", CubeListBuilder.create().texOffs(148, 147).addBox(-1.5F, -5.0F, -1.5F, 4.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.4802F, 1.4257F, 0.214F, 0.0F, 0.0F, 0.3491F));
+		addLegSegments(legright4, 27, true, new int[] {150, 44, 144, 68, 128, 26, 148, 147},
+				new float[] {-23.7235F, 6.4685F, 1.3219F, -21.4139F, 4.3154F, 0.3219F, -4.4802F, -1.5743F, -0.786F, -2.4802F, 1.4257F, 0.214F});
 
 		PartDefinition legright3 = right.addOrReplaceChild("legright3", CubeListBuilder.create(), PartPose.offsetAndRotation(1.5291F, -0.3915F, 9.6461F, 0.0F, 0.7418F, 0.0F));
-
-		PartDefinition cube_r31 = legright3.addOrReplaceChild("cube_r31", CubeListBuilder.create().texOffs(150, 35).addBox(-3.2697F, 1.0F, -2.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-23.498F, 6.4685F, 1.239F, 0.0F, 0.0F, 0.2182F));
-
-		PartDefinition cube_r32 = legright3.addOrReplaceChild("cube_r32", CubeListBuilder.create().texOffs(138, 0).addBox(-1.5F, -7.5F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-21.1884F, 4.3154F, 0.239F, 0.0F, 0.0F, 1.0036F));
-
-		PartDefinition cube_r33 = legright3.addOrReplaceChild("cube_r33", CubeListBuilder.create().texOffs(0, 128).addBox(3.5F, -4.0F, -1.8922F, 5.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.2547F, -1.5743F, -0.8688F, 0.0F, 0.0F, 1.8326F));
-
-		PartDefinition cube_r34 = legright3.addOrReplaceChild("cube_r34", CubeListBuilder.create().texOffs(104, 26).addBox(-1.5F, -5.0F, -1.5F, 4.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.2547F, 1.4257F, 0.1312F, 0.0F, 0.0F, 0.3491F));
+		addLegSegments(legright3, 31, true, new int[] {150, 35, 138, 0, 0, 128, 104, 26},
+				new float[] {-23.498F, 6.4685F, 1.239F, -21.1884F, 4.3154F, 0.239F, -4.2547F, -1.5743F, -0.8688F, -2.2547F, 1.4257F, 0.1312F});
 
 		PartDefinition legright2 = right.addOrReplaceChild("legright2", CubeListBuilder.create(), PartPose.offsetAndRotation(0.5291F, -0.3915F, -2.3539F, 0.0F, -0.1745F, 0.0F));
-
-		PartDefinition cube_r35 = legright2.addOrReplaceChild("cube_r35", CubeListBuilder.create().texOffs(150, 26).addBox(-3.2697F, 1.0F, -2.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-23.3723F, 6.4685F, 0.7637F, 0.0F, 0.0F, 0.2182F));
-
-		PartDefinition cube_r36 = legright2.addOrReplaceChild("cube_r36", CubeListBuilder.create().texOffs(128, 68).addBox(-1.5F, -7.5F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-21.0627F, 4.3154F, -0.2363F, 0.0F, 0.0F, 1.0036F));
-
-		PartDefinition cube_r37 = legright2.addOrReplaceChild("cube_r37", CubeListBuilder.create().texOffs(60, 127).addBox(3.5F, -4.0F, -1.8922F, 5.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.129F, -1.5743F, -1.3441F, 0.0F, 0.0F, 1.8326F));
-
-		PartDefinition cube_r38 = legright2.addOrReplaceChild("cube_r38", CubeListBuilder.create().texOffs(44, 96).addBox(-1.5F, -5.0F, -1.5F, 4.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.129F, 1.4257F, -0.3441F, 0.0F, 0.0F, 0.3491F));
+		addLegSegments(legright2, 35, true, new int[] {150, 26, 128, 68, 60, 127, 44, 96},
+				new float[] {-23.3723F, 6.4685F, 0.7637F, -21.0627F, 4.3154F, -0.2363F, -4.129F, -1.5743F, -1.3441F, -2.129F, 1.4257F, -0.3441F});
 
 		PartDefinition legright = right.addOrReplaceChild("legright", CubeListBuilder.create(), PartPose.offsetAndRotation(0.5291F, 0.6085F, 3.6461F, 0.0F, 0.1745F, 0.0F));
-
-		PartDefinition cube_r39 = legright.addOrReplaceChild("cube_r39", CubeListBuilder.create().texOffs(112, 149).addBox(-3.2697F, 1.0F, -2.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-23.3723F, 5.4685F, 1.3441F, 0.0F, 0.0F, 0.2182F));
-
-		PartDefinition cube_r40 = legright.addOrReplaceChild("cube_r40", CubeListBuilder.create().texOffs(22, 128).addBox(-1.5F, -7.5F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-21.0627F, 3.3154F, 0.3441F, 0.0F, 0.0F, 1.0036F));
-
-		PartDefinition cube_r41 = legright.addOrReplaceChild("cube_r41", CubeListBuilder.create().texOffs(38, 127).addBox(3.5F, -4.0F, -1.8922F, 5.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.129F, -2.5743F, -0.7637F, 0.0F, 0.0F, 1.8326F));
-
-		PartDefinition cube_r42 = legright.addOrReplaceChild("cube_r42", CubeListBuilder.create().texOffs(90, 26).addBox(-1.5F, -5.0F, -1.5F, 4.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.129F, 0.4257F, 0.2363F, 0.0F, 0.0F, 0.3491F));
+		addLegSegments(legright, 39, true, new int[] {112, 149, 22, 128, 38, 127, 90, 26},
+				new float[] {-23.3723F, 5.4685F, 1.3441F, -21.0627F, 3.3154F, 0.3441F, -4.129F, -2.5743F, -0.7637F, -2.129F, 0.4257F, 0.2363F});
 		// 176 and 176 are the texture width and height. Every texOffs plus its box's UV footprint
 		// must fit inside them. For example, the 30-wide, 3-high, 17-deep cube_r10 at (0, 0) uses
 		// 2*(17+30) = 94 columns and 17+3 = 20 rows.
@@ -250,6 +216,22 @@
 	}
 
 	/**
+	 * Adds the four segments of one leg under the given leg pivot, named "cube_r" followed by
+	 * firstIndex up to firstIndex + 3 in LEG_SEGMENTS order. texOffs holds one u, v pair per
+	 * segment and offsets one x, y, z triple per segment, relative to the leg pivot. When mirrored
+	 * is true each box is reflected across the pivot's x = 0 plane: its x origin becomes
+	 * -(x + width) and its z rotation changes sign.
+	 */
+	private static void addLegSegments(PartDefinition leg, int firstIndex, boolean mirrored, int[] texOffs, float[] offsets) {
+		for (int i = 0; i < LEG_SEGMENTS.length; i++) {
+			float[] segment = LEG_SEGMENTS[i];
+			float x = mirrored ? -(segment[0] + segment[3]) : segment[0];
+			float zRot = mirrored ? -segment[6] : segment[6];
+			leg.addOrReplaceChild("cube_r" + (firstIndex + i), CubeListBuilder.create().texOffs(texOffs[i * 2], texOffs[i * 2 + 1]).addBox(x, segment[1], segment[2], segment[3], segment[4], segment[5], new CubeDeformation(0.0F)), PartPose.offsetAndRotation(offsets[i * 3], offsets[i * 3 + 1], offsets[i * 3 + 2], 0.0F, 0.0F, zRot));
+		}
+	}
+
+	/**
 	 * Drawing head alone covers the whole mesh because ModelPart.render recurses through children,
 	 * applying each part's offset and rotation to the pose stack before drawing its boxes. The
 	 * light, overlay and color arguments are passed unchanged down to every box.
